On the message settings screen, tapping a row does nothing, and a switch the user turned off comes back on when its row is bound again. A row tap should flip that row's switch, and each choice should hold while the screen stays open, so the switches can be trusted.

Today convert sets every switch to checked on each bind, whatever the user did before, and the item click listener has an empty body. Only the small switch itself reacts to a finger, and its result lives solely in the view. Making rows tappable on top of that would make the weakness easier to hit, since the flipped state would still vanish at the next bind. The two belong together: the tap needs a state worth keeping.

I keep a set of the labels that are switched off, rather than a flag per position. The labels come from a loop counter and are unique, so they work as keys, and convert already receives the label, which avoids any header offset arithmetic. Recording the off rows instead of the on rows means an empty set gives exactly the present starting picture, with everything checked. The row tap goes through toggle on the switch, so a tap on the row and a tap on the switch end in the same checked-change listener and there is one place that records the choice.

Recycling is the case to be careful with. A reused view still carries the listener of the label it showed before, so calling setChecked first could record the new row's state under the old label. I therefore clear the listener, set the state, and only then attach the one for the current label. The set lives as long as the adapter, so a recreated screen starts with all switches on again; storing the choices would need real setting keys rather than these generated labels, and I leave that out.

Take "item +2". At present, switching it off and rebinding it calls setChecked(true), so it shows on, and tapping its row changes nothing. With the new lines, a row tap toggles the switch off and puts "item +2" in the set, and the next bind calls setChecked(false). A second tap takes the label out and it binds as on. A test should pin down both directions across a rebind, and also that binding a view from an off row to "item +3" leaves "item +2" off and "item +3" on.

@@ -21,7 +21,9 @@
 import com.aldemex.baseui.widget.itemdecoration.ItemDecorationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows message notification switches in a list under a header text line.
@@ -42,13 +44,25 @@
             list.add("item +" + i);
         }
 
+        // Labels of the rows the user has switched off; all rows start switched on.
+        Set<String> switchedOff = new HashSet<>();
+
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.message_recycler_setting_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Every switch is set on each bind, so a toggled state is reset when the row is
-                // rebound.
                 helper.setText(R.id.title_tv, item);
-                ((SwitchButton) helper.getView(R.id.switch_btn)).setChecked(true);
+                SwitchButton switchButton = helper.getView(R.id.switch_btn);
+                // A recycled view still has the listener of its previous row, so clear it before
+                // setting the state.
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setChecked(!switchedOff.contains(item));
+                switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        switchedOff.remove(item);
+                    } else {
+                        switchedOff.add(item);
+                    }
+                });
             }
         };
 
@@ -60,8 +74,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(ItemDecorationUtil.createDivider(this, 10));
-        // The click listener does nothing; taps on rows have no effect.
+        // A tap anywhere on a row flips its switch.
         adapter.setOnItemClickListener((a, view, position) -> {
+            ((SwitchButton) view.findViewById(R.id.switch_btn)).toggle();
         });
     }
 
